The MobShop tests show that a price edited on disk turns up in a fresh shop only after a reload. They never check that the edit also leaves what a purchase actually charges unchanged until then, or that a refused /shopreload leaves the old prices in place. The slot-26 reload item is checked only through the window object, never in the listing players see. The point where a balance just covers a price is also untested. These gaps should be closed so that prices and balances stay correct across reloads and refusals.

The tests cover the shop's price handling mostly through its looks. theReloadItemReloadsAndClosesTheShop edits the chicken's price from 10 to 7 on disk. It then shows that a fresh /mobshop lists $7.0 only after the reload item is clicked. shopreloadFromTheConsoleAndFromSteveWithThePermission reloads from the console and then from Steve. It checks the charged price once, through "Steve's balance: 94.0" after a second edit to 6. Nothing checks the state between an edit and its reload in terms of money. No test shows that a refused /shopreload leaves the old price in force either. Besides the two refusal messages, refusalsWithoutPermissionAndFromTheConsole only asserts that the output contains no "reloaded" and no "window closes". That holds just as well for a plug-in that reloads quietly and simply fails to say so.

I want the refusal test to catch a quiet reload. The simplest way is to edit the chicken to 7 first and then run the same refused /shopreload. After that I check two things. The /mobshop listing in that same output must still read "  0: MONSTER_EGG:93 x1 \"§bChicken\" [§ePrice: $10.0]". A purchase from a balance of 100 must leave 90.0 and not 93.0. The asserted balance text mirrors the "Steve's balance: 94.0\n" line the reload test already relies on, so I add no new output format. I reopen the shop with /mobshop before clicking rather than rely on the window staying open after the eye-of-ender click. The existing comment says that click closes nothing, but reopening keeps the purchase independent of that.

The shopreload test gets a matching check on the console path. Right after the edit, a fresh /mobshop must still list $10.0. Right after the console's "Configuration reloaded!", another fresh /mobshop must list $7.0. Today that test jumps from the console reload straight to a second edit. So the console reload is checked only by its message, never by its effect. With the new lines, the console reload and Steve's /shopreload are both tied to a visible price change.

A listing shows what the shop displays, but not what it charges when a balance is tight. So I add a test where the edited price decides whether a click succeeds. A balance of 7 is refused on the chicken at 10. The first test in the file says the chicken at slot 0 costs 10. I use REFUSED because shortBalanceIsRefusedAndNothingMoves shows it is the whole output of a single refused click, so endsWith(REFUSED) after "money 7", "/mobshop", "click 0" is exact. After the edit to 7 but before any reload, the same balance must still be refused. After the console reload, a fresh shop must sell the chicken for exactly 7, ending in "Bought 1 chicken!\nClick cancelled\n" with "Steve's balance: 0.0".

For the console reload inside that test I check the message with contains instead of assertEquals. The existing exact check on "[to console] [MobShop] Configuration reloaded!\n" runs with no shop window open. Here Steve has one open, and the reload item's path closes the window when it reloads. A console reload may well do the same, and any extra line would break an exact match without the behaviour being wrong. I am interested in the reload taking effect, not in the full transcript.

The 7-against-7 purchase only means something if a balance equal to the price is enough. The file never checks that today: the smallest purchase is 20 buying a 10 chicken, and the only refusal is 11 against dearer eggs. So I add a small test of its own. A balance of 10, then /mobshop, then click 0 must buy the chicken and leave "Steve's balance: 0.0". All four uses of "money" in the file are consistent with it setting the balance on a fresh server. "money 100" followed by a 6 purchase gives 94.0, so 10 followed by a 10 purchase should give 0.0.

As an example of what changes, take the refusal test as written. With a plug-in that reloaded on a refused /shopreload but printed nothing, the current assertions all pass: the permission message is there, the console refusal is there, and neither "reloaded" nor "window closes" appears. With the new lines, the listing in that output would read $7.0 instead of $10.0 and the purchase from 100 would leave 93.0, so the test fails. With the plug-in as intended, the listing reads $10.0 and the balance ends at 90.0.

The reload item itself is checked only through server.window().getItem(26) and its display name. That checks the inventory object but not the listing that the rest of the file treats as what the player sees. I can keep the captured output of the reloader's /mobshop instead of throwing it away. I then assert that it still opens a single 27-slot window titled TITLE and that it lists a "  26: " line carrying "\"§bReload Configuration\"". It must still place the chicken at 0 and the witch at 22 exactly as for a plain player. For the plain player I add that the listing has no "  26: " line at all, to match the null item. I do not assert the reload item's material or any lore, since nothing in the file pins those down.

I consider folding the boundary purchase into shortBalanceIsRefusedAndNothingMoves by clicking the chicken after the two refusals. That would depend on whether a refusal leaves the window open, which the file does not establish. A separate fresh-server test avoids that dependency and keeps the refusal test's exact assertEquals untouched. I also consider checking /shopreload on the server started with false. Only the /mobshop refusal text is established there, though, so I leave that case alone instead of guessing a message.

Every existing assertion stays as it is; the changes only add checks or capture output that was discarded. The header comment gains a sentence saying that a refused reload leaves prices as they were, and that an edit on disk counts only after a reload, both for the listing and for what a balance can buy. No helper from PluginTest is called in a new way. edit, REFUSED, TITLE, server.lines and server.window are all used exactly as the file already uses them.

@@ -1,8 +1,10 @@
 /*
  * Checks the MobShop plug-in, which shows every mob on one 27-slot shop page with no category
  * pages. Slot 26 holds a reload item only for players with mobshop.reload. /shopreload is refused
- * without that permission. A server started with false as its last argument disables MobShop at
- * start and refuses /mobshop afterwards.
+ * without that permission, and a refused reload leaves the prices as they were. A price edited on
+ * disk counts only after a reload, both for what the shop shows and for what a balance can buy.
+ * A server started with false as its last argument disables MobShop at start and refuses /mobshop
+ * afterwards.
  */
 package org.prisarex.mobshop;
 
@@ -40,10 +42,18 @@
 		assertTrue(out.startsWith("Steve's window opens: \"" + TITLE + "\", 27 slots\n"
 				+ "  0: MONSTER_EGG:93 x1 \"§bChicken\" [§ePrice: $10.0]\n"), out);
 		assertTrue(out.contains("  22: MONSTER_EGG:66 x1 \"§bWitch\" [§ePrice: $40.0]\n"), out);
-		// Without mobshop.reload, slot 26 is empty.
+		// Without mobshop.reload, slot 26 is empty and the listing has no line for it.
 		assertNull(server.window().getItem(26));
-		server.lines("grant mobshop.reload", "/mobshop");
+		assertFalse(out.contains("  26: "), out);
+		String reloader = server.lines("grant mobshop.reload", "/mobshop");
 		assertEquals("§bReload Configuration", server.window().getItem(26).getItemMeta().getDisplayName());
+		// A reloader still gets the single 27-slot page, with the reload item listed in slot 26
+		// and the eggs in the same slots as for anyone else.
+		assertTrue(reloader.contains("Steve's window opens: \"" + TITLE + "\", 27 slots\n"), reloader);
+		assertTrue(reloader.contains("  26: "), reloader);
+		assertTrue(reloader.contains("\"§bReload Configuration\""), reloader);
+		assertTrue(reloader.contains("  0: MONSTER_EGG:93 x1 \"§bChicken\" [§ePrice: $10.0]\n"), reloader);
+		assertTrue(reloader.contains("  22: MONSTER_EGG:66 x1 \"§bWitch\" [§ePrice: $40.0]\n"), reloader);
 	}
 
 	@Test
@@ -64,6 +74,14 @@
 	}
 
 	@Test
+	void aBalanceEqualToThePriceBuys() throws Exception {
+		// The chicken at slot 0 costs 10, so a balance of exactly 10 buys it and leaves nothing.
+		String out = server.lines("money 10", "/mobshop", "click 0");
+		assertTrue(out.endsWith("Bought 1 chicken!\nClick cancelled\n"), out);
+		assertTrue(out.contains("Steve's balance: 0.0\n"), out);
+	}
+
+	@Test
 	void theReloadItemReloadsAndClosesTheShop() throws Exception {
 		server.lines("grant mobshop.reload", "/mobshop");
 		edit("chicken: 10", "chicken: 7");
@@ -79,8 +97,12 @@
 	@Test
 	void shopreloadFromTheConsoleAndFromSteveWithThePermission() throws Exception {
 		edit("chicken: 10", "chicken: 7");
+		// Until a reload, a fresh shop still shows the price loaded at start.
+		assertTrue(server.lines("/mobshop").contains("  0: MONSTER_EGG:93 x1 \"§bChicken\" [§ePrice: $10.0]\n"));
 		// From the console, the reload message has no colour codes.
 		assertEquals("[to console] [MobShop] Configuration reloaded!\n", server.lines("shopreload"));
+		// The console reload takes effect: a fresh shop now shows the chicken at $7.0.
+		assertTrue(server.lines("/mobshop").contains("  0: MONSTER_EGG:93 x1 \"§bChicken\" [§ePrice: $7.0]\n"));
 		edit("chicken: 7", "chicken: 6");
 		// After the second edit, Steve's own /shopreload is what makes the chicken cost 6: 100
 		// minus 6 gives the 94.0 below.
@@ -91,11 +113,32 @@
 
 	@Test
 	void refusalsWithoutPermissionAndFromTheConsole() throws Exception {
+		edit("chicken: 10", "chicken: 7");
 		// Without the permission, /shopreload is refused. The eye-of-ender click and the console's
 		// /mobshop must not reload or close anything.
 		String out = server.lines("/shopreload", "give EYE_OF_ENDER", "/mobshop", "click 54", "mobshop");
 		assertTrue(out.contains("[to Steve] §2[MobShop]§r You do not have permission to do this!\n"), out);
 		assertTrue(out.contains("[to console] [MobShop] Only player's can access to shop!\n"), out);
 		assertFalse(out.contains("reloaded") || out.contains("window closes"), out);
+		// The refused reload leaves the edit on disk only, so the shop still lists and charges 10.
+		assertTrue(out.contains("  0: MONSTER_EGG:93 x1 \"§bChicken\" [§ePrice: $10.0]\n"), out);
+		String bought = server.lines("money 100", "/mobshop", "click 0");
+		assertTrue(bought.contains("Steve's balance: 90.0\n"), bought);
+		assertFalse(bought.contains("Steve's balance: 93.0\n"), bought);
+	}
+
+	@Test
+	void aReloadedPriceDecidesWhetherABalanceSuffices() throws Exception {
+		// A balance of 7 does not cover the chicken's 10, so the click is refused.
+		assertTrue(server.lines("money 7", "/mobshop", "click 0").endsWith(REFUSED));
+		edit("chicken: 10", "chicken: 7");
+		// The edit alone changes nothing: the same balance is still refused.
+		assertTrue(server.lines("/mobshop", "click 0").endsWith(REFUSED));
+		// After the console reload, a fresh shop charges 7, which the balance covers exactly.
+		String reload = server.lines("shopreload");
+		assertTrue(reload.contains("[to console] [MobShop] Configuration reloaded!\n"), reload);
+		String out = server.lines("/mobshop", "click 0");
+		assertTrue(out.endsWith("Bought 1 chicken!\nClick cancelled\n"), out);
+		assertTrue(out.contains("Steve's balance: 0.0\n"), out);
 	}
 }
